The mode setters are only checked for switching axes to logarithmic. Nothing shows that setting LINEAR again undoes that, one axis at a time. The array form of the pixel-to-plot conversion is also never tried on a logarithmic axis, only the single-point form.

The setter test puts x into mode 3 and y into LOGARITHMIC, then checks that pixel 50 on the square maps to 10 on both axes of decades. That is the only check on the setters. A setter that ignored LINEAR, or that changed both axes at once, would still pass. Switching back matters as much as switching on, because a caller who toggles an axis expects the other axis to keep its mode.

I extend that test rather than write a new one, since the transformer has to have been switched to logarithmic first. After the existing assertion I set x back to LINEAR and expect { 50.5, 10 }. 50.5 is the linear middle of 1..100, as the logarithmic test further down already pins for the same square and decades, and y stays at 10. Then I set y back to LINEAR and expect { 50.5, 50.5 }. I leave mode 3 on y untested, because only x's reduction is pinned today and I would only be guessing at y.

The second gap is in the logarithmic test. It uses transformDtoU with single points only, while the array overload is exercised only on the linear panel fixture. I add an array case with logX: x pixels { 0, 50, 100 } and y pixels { 100, 50, 0 } on square into decades. On the log x axis the ends give 1 and 100 and the middle gives the geometric mean 10, so x expects { 1, 10, 100 }. On the linear y axis the flip means pixel 100, at the bottom, gives 1. Pixel 50 gives 50.5 and pixel 0 gives 100, so y expects { 1, 50.5, 100 }.

The range starts at 1, so the LOG_MIN_VALUE clamp exercised in the last test should not come into play here. The 1e-9 tolerance matches the other double array comparisons. I do not add an array round trip back to pixels, because exact integer ends might fall to 99 under truncation, and the existing checks already allow a pixel of slack there.

@@ -86,6 +86,13 @@
 		transformer.setYTransformModus(Transformer.LOGARITHMIC);
 		assertArrayEquals(new double[] { 10, 10 },
 			transformer.transformDtoU(50, 50, square, decades), 1e-9);
+		// Setting LINEAR again undoes the logarithmic mode on that axis only.
+		transformer.setXTransformModus(Transformer.LINEAR);
+		assertArrayEquals(new double[] { 50.5, 10 },
+			transformer.transformDtoU(50, 50, square, decades), 1e-9);
+		transformer.setYTransformModus(Transformer.LINEAR);
+		assertArrayEquals(new double[] { 50.5, 50.5 },
+			transformer.transformDtoU(50, 50, square, decades), 1e-9);
 	}
 
 	@Test
@@ -103,6 +110,13 @@
 		pixel = logY.transformUtoD(50.5, 10, decades, square);
 		assertEquals(50, pixel[0], 1);
 		assertEquals(50, pixel[1], 1);
+
+		// The array form maps the pixel ends onto the ends of 1..100 on both axes, with the
+		// logarithmic middle at 10 and the flipped linear middle at 50.5.
+		double[][] res = logX.transformDtoU(new int[] { 0, 50, 100 }, new int[] { 100, 50, 0 }, square,
+			decades);
+		assertArrayEquals(new double[] { 1, 10, 100 }, res[0], 1e-9);
+		assertArrayEquals(new double[] { 1, 50.5, 100 }, res[1], 1e-9);
 	}
 
 	@Test
